Two idioms in the quiz game's end-to-end tests read awkwardly. The question text is rebuilt by growing a string with `+=` in a loop. The line reader fetches and casts the canvas list's line count through reflection on every pass of its loop, unlike the other fields it reads once. Both should read plainly, and the assertions and their results should stay exactly as they are.

The category test takes the question lines of the running game and strips off the last three, which hold the answers. It then rebuilds the question by starting from an empty string and appending each remaining line with `question += line` inside a for loop. That is four lines of bookkeeping and a throwaway local, just to feed one assertEquals. In the `lines` helper, the arrays `lineChars`, `lineStart` and `lineLength` are each fetched once into locals. The bound, however, is written as `i < (Integer) Phone.get(list, "lineCount")` inside the loop condition. So every check of the condition does a fresh reflective lookup and unboxing cast.

For the join, I want a small private `joined` helper next to `lines` that appends into a StringBuilder and returns the result. The assertion can then compare the expected sentence directly with `joined(lines.subList(0, lines.size() - 3))`. I could inline a StringBuilder in the test instead, but that keeps the same loop noise in the test body. `String.join` would be shortest, but the file is written to an older level: it spells out `new ArrayList<String>()` rather than using the diamond. So I stay with StringBuilder, which any Java level has. The existing comment about joining without separators still describes what happens, so it stays where it is.

For the count, I read `lineCount` once into a local `count` before the loop, matching how the three arrays are already read. I also use it to size the ArrayList. The comment saying lineCount, not the arrays' length, bounds the loop is still true, and I extend it to say the count is read once. The game's own loop probably keeps running on another thread while the test reads. A single read means the loop works against one consistent bound instead of a value that could, in principle, differ between iterations.

Take a wrapped question such as "What does a " and "thermometer measure?", followed by the three answer lines, so `lineCount` is 5. Today the loop condition runs six times (i from 0 to 5), which makes six reflective calls. The `+=` loop builds "What does a " and then "What does a thermometer measure?". Under the new lines the count is fetched once, the same five strings come back in the same order, and `joined` over the first two gives the same "What does a thermometer measure?". The assertion is unchanged in what it compares.

Edge cases: if the question fits on a single line, the sublist has one element and `joined` returns it unchanged. An empty sublist would give "", exactly as the old empty-string start did. A count of zero gives an empty list, as before. No check is dropped or loosened. The answer-line assertions and the number assertion stay as they are. The other tests that call `lines(...).get(0)` get the same lists as before, since the slicing of each line is untouched.

@@ -61,11 +61,7 @@
         List<String> lines = lines(Phone.get(canvas, "questionText"));
         // The question may wrap over several lines, so every line before the last three answer
         // lines is joined back without separators.
-        String question = "";
-        for (String line : lines.subList(0, lines.size() - 3)) {
-            question += line;
-        }
-        assertEquals("What does a thermometer measure?", question);
+        assertEquals("What does a thermometer measure?", joined(lines.subList(0, lines.size() - 3)));
         assertEquals("\u2460\tTemperature", lines.get(lines.size() - 3));
         assertEquals("\u2461\tWeight", lines.get(lines.size() - 2));
         assertEquals("\u2462\tSpeed", lines.get(lines.size() - 1));
@@ -130,12 +126,23 @@
         char[][] chars = (char[][]) Phone.get(list, "lineChars");
         int[] start = (int[]) Phone.get(list, "lineStart");
         int[] length = (int[]) Phone.get(list, "lineLength");
-        List<String> lines = new ArrayList<String>();
         // Each line i is a slice of its own array chars[i], from start[i] for length[i]
-        // characters; lineCount, not the arrays' length, bounds the loop.
-        for (int i = 0; i < (Integer) Phone.get(list, "lineCount"); ++i) {
+        // characters; lineCount, not the arrays' length, bounds the loop and is read once, like
+        // the arrays, so every pass runs against the same count.
+        int count = (Integer) Phone.get(list, "lineCount");
+        List<String> lines = new ArrayList<String>(count);
+        for (int i = 0; i < count; ++i) {
             lines.add(new String(chars[i], start[i], length[i]));
         }
         return lines;
     }
+
+    /** The given lines joined back into one string, without separators. */
+    private static String joined(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            joined.append(line);
+        }
+        return joined.toString();
+    }
 }
